getDropdown_HtmlStr leaves out every category whose displayOpt is 1, even when that category is the one passed as defaultID. A form for something already filed under such a category therefore gets a dropdown with no entry for its current value, and saving it can quietly move it elsewhere. Callers should be able to ask for the current category to stay in the list although it is hidden. Other hidden categories must stay out, and callers who do not ask must get exactly the dropdown they get today.

The loop in getDropdown_HtmlStr lets a category through on one test: its categoryID must be greater than 1 and its displayOpt must not be 1. Neither half looks at defaultID, although the method receives it as the value the caller regards as current. So a displayOpt of 1 removes a category from the choices in every situation, including the one where it is already the chosen value.

That rule suits a list from which somebody picks something new. It is awkward for a form that opens on an existing value, because a category can be hidden after things have been filed under it. The caller passes that category's id as the default, the loop skips it, and the markup has no entry of its own for it. The browser then shows some other entry, and submitting the form without touching the field can send a different category from the one that was there.

Take a category with categoryID 7 and displayOpt 1, and a call with defaultID 7. Today 7 > 1 holds, but 1 != 1 does not, so the category is skipped. With the new choice switched on, the same category is accepted because its id equals the default. A second category with categoryID 8 and displayOpt 1 in the same call is skipped both before and after, since 8 is not 7. With the choice switched off, category 7 is skipped just as it is now.

I could simply make the loop always keep the hidden default, which would be a shorter change. I prefer not to, because the method is public and its present result may be what some pages want: a filter, for instance, may deliberately never offer a retired category. A fifth parameter, keepHiddenDefault, leaves that decision with the caller. The existing four-argument signature stays and passes false, so current calls still compile and follow the same rule as before. Asking callers to reset displayOpt on the object before the call would also work, but it means altering shared data merely to draw a list.

The test itself moves into a small private method on the category, isInDropdown. With a third condition the inline expression would mix the lower bound on the id, the hidden flag and the exception for the default, and the precedence would be easy to misread. As three separate steps it reads in order: ids of 1 or less are never listed, visible categories always are, and hidden ones only when they are the default and the caller asked. The bare 1 compared with displayOpt gets a named constant, DISPLAY_HIDDEN, so that it is not confused with the other 1, which is a bound on ids.

The lower bound has to keep winning over the new choice. A default of 0 or a negative number stands for no category that the loop can list, and categoryID 1 is excluded today whatever its displayOpt is. Because the bound is checked first, a call with defaultID 1 and the choice switched on still gets no entry for category 1 from the loop. The choice only lifts the displayOpt rule.

Grouping needs no work of its own. The check for a change of widget sits inside the accepted branch, so a kept category passes through it like any other, and a widget whose only accepted category is the hidden default opens a group for it. The code that writes the entry comes later in the same branch and probably marks the one matching defaultID already; I still have to confirm that it does not look at displayOpt again. The early break for a non-null exception array comes before the test and keeps its place.

A test should pin four things. The four-argument call and the five-argument call with false should return equal strings for a list that mixes visible and hidden categories. With true and a hidden default, the name of that category should appear, while the name of another hidden category should not. With true and a visible default, the result should equal the one for false. Finally, defaultID 1 with true should still not bring in category 1.

@@ -5,6 +5,8 @@
 
 public class EventCategory {
 	private static final String[] labels;
+	// displayOpt value that keeps a category out of the dropdown
+	private static final byte DISPLAY_HIDDEN = 1;
 	public int          widgetID        ;
 	public String       widgetName      ;
 	public int          categoryID      ;
@@ -86,7 +88,26 @@
 		displayOpt = aDisplayOpt;
 		displayColor = aDisplayColor;
 	}
+	/**
+	 * Builds the category dropdown. Hidden categories are always left out,
+	 * even when one of them is the default.
+	 */
 	public static String getDropdown_HtmlStr(ArrayList<EventCategory> categories, int defaultID, String ctlId, boolean includeAll) {
+		return getDropdown_HtmlStr(categories, defaultID, ctlId, includeAll, false);
+	}
+
+	/**
+	 * Builds the category dropdown.
+	 *
+	 * @param categories        categories to list, ordered by widget
+	 * @param defaultID         ID of the current category
+	 * @param ctlId             ID of the control
+	 * @param includeAll        whether to offer the entry for ID 0
+	 * @param keepHiddenDefault whether the category with ID defaultID is listed
+	 *                          even if it is hidden; use it for forms that open
+	 *                          on an existing value
+	 */
+	public static String getDropdown_HtmlStr(ArrayList<EventCategory> categories, int defaultID, String ctlId, boolean includeAll, boolean keepHiddenDefault) {
 		
 		StringBuffer sbHtml = new StringBuffer();
 		DigitollException[] somethingDigitollException = TicketMeter.getSlots();
@@ -109,7 +130,7 @@
 				curWidgetID = ec.categoryID;
 				break;
 			}
-			if  (ec.categoryID > 1 && ec.displayOpt != 1) { 
+			if  (ec.isInDropdown(defaultID, keepHiddenDefault)) { 
 					// open a new widget group whenever the widget changes
 					if (ec.widgetID != curWidgetID) {
 						if (curWidgetID >= 0) {
@@ -134,4 +155,19 @@
 		sbHtml.append(labels[4]);
 		return sbHtml.toString();
 	}
+
+	/**
+	 * Tells whether this category gets an entry of its own in the dropdown.
+	 * IDs up to 1 never do; a hidden category does only if it is the default
+	 * and the caller asked to keep it.
+	 */
+	private boolean isInDropdown(int defaultID, boolean keepHiddenDefault) {
+		if (categoryID <= 1) {
+			return false;
+		}
+		if (displayOpt != DISPLAY_HIDDEN) {
+			return true;
+		}
+		return keepHiddenDefault && categoryID == defaultID;
+	}
 }
